The QR scanner cannot light the scene. In a dim room or a dark drawer the preview is too murky to decode, and the user has no way to switch on the phone's flashlight from the scanner. The camera owner should offer a torch: say whether the open camera has one, switch it on or off, and report whether it is actually lit. A user's choice to have it on should survive the camera being closed and reopened, for example when the screen goes off and comes back. Cameras without a torch must simply say no rather than crash.

CameraManager today opens the back camera with Camera.open(), points it at the preview surface, lets CameraConfigurationManager set its parameters, and then only starts and stops the preview, hands out one-shot frames and autofocus runs, and maps the scan frame into preview pixels. Nothing in it ever touches the flash mode, so the scanner relies entirely on ambient light. Since a QR code is decoded from the luminance of the framed area, a dark scene gives a low-contrast source and decoding keeps failing. The camera in our hands can usually provide light itself through Camera.Parameters with the flash mode set to torch; the class simply never asks for it.

The natural home for this is CameraManager itself. It is the only class that holds the Camera object, the activity and handler reach the camera only through CameraManager.get(), and a torch switch is a property of the open camera just like preview state. Putting the flash logic in the activity would mean handing the Camera object out, which the current design deliberately avoids.

I want three public operations: one that tells whether the open camera supports the torch at all, so a UI can hide or grey out a button; one that says whether the torch is lit right now; and one that switches it, returning whether it is lit afterwards. The switch returns the actual state rather than void because the request can fail quietly on hardware without a flash, and a caller driving a toggle button needs to know what really happened.

The key design point is separating what the user wants from what the hardware is doing. I keep two booleans, torchRequested and torchOn. torchRequested is the wish and outlives the camera; torchOn reflects what was last successfully written to the camera. This matters because the activity probably opens the driver on resume and closes it on pause. If I kept only one flag, either the torch would come back lit after a pause without the camera knowing, or the user's choice would be forgotten every time the screen turns off. With two flags, closeDriver clears torchOn right after release, because releasing the camera puts the light out, while torchRequested stays, and openDriver lights the torch again when the wish is still set.

Where to apply the wish on open is not arbitrary. openDriver calls configManager.setDesiredCameraParameters(camera), which probably writes a full parameter set to the camera and could reset the flash mode. So the torch has to be applied after that call, not before, or it may be overwritten at once. I also apply it again in startPreview, right after camera.startPreview() and setting previewing. On a fair number of devices the torch mode is accepted while the preview is stopped but only actually lights once a preview runs, and re-writing the mode at that point is cheap and harmless. That is also why the private helper does not short-circuit when torchOn already equals the wanted state: the flag says what we asked for, and re-asserting it after the preview starts is the point.

The helper, applyTorch, reads the current parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, checks that the mode is in getSupportedFlashModes(), sets it and writes the parameters back, and only then updates torchOn. getSupportedFlashModes() returns null on cameras with no flash at all, so the support check treats null as "nothing supported". If the wanted mode is missing, the helper leaves everything as it is. setParameters and getParameters can throw a RuntimeException when a driver rejects a combination or the camera is in a bad state; I catch it there and leave torchOn unchanged, the same way requestAutoFocus already swallows the RuntimeException of cameras without autofocus and lets scanning continue. Crashing the scanner because a light could not be switched would be far worse than scanning in the dark.

I considered the alternative the code hints at: letting CameraConfigurationManager handle flash as one more desired parameter. That would tie the torch to openDriver only, so a toggle during scanning would need a full reconfiguration, and it would also mean changing a class outside this file. Keeping it here, as a runtime switch on the open camera, is smaller and matches how preview and focus are already controlled from this class.

Example one: the device's back camera reports flash modes off, auto, on and torch. The activity is running and the preview is going. setTorch(true) sets torchRequested to true, applyTorch writes FLASH_MODE_TORCH, torchOn becomes true, and the call returns true; isTorchOn() also gives true. The screen turns off, so the activity probably calls closeDriver: the camera is released, torchOn is set false, torchRequested stays true. On return, openDriver configures the camera and, since torchRequested is true, applyTorch lights it again; startPreview re-applies it once the preview is running. Under the present lines none of this exists: there is no way to light the scene and scanning in the dark just keeps failing.

Example two: a tablet whose back camera has no flash, so getSupportedFlashModes() returns null. isTorchSupported() returns false. setTorch(true) records the wish, applyTorch finds torch unsupported and returns without writing anything, torchOn stays false, and setTorch returns false. No exception reaches the caller, and on every later open and startPreview the same quiet no-op happens.

Calling setTorch while the camera is closed must also be safe. Then camera is null, applyTorch returns immediately, setTorch stores the wish and returns false since nothing is lit, and the next openDriver honours it. isTorchSupported() returns false while closed because there are no parameters to ask; I document that so a UI asks only after opening. Calling setTorch(false) while closed clears the wish, so the next open stays dark.

Nothing callers already do changes. openDriver still throws IOException for "no camera" and still lets the RuntimeException from Camera.open() through, closeDriver stays safe to call when nothing is open, and startPreview keeps its guard on camera and previewing. stopPreview is left alone: stopping the preview does not need to touch the flash, and the next startPreview re-asserts the wish anyway. The framing and luminance code is untouched, so DecodeHandler and ViewfinderView see the same rectangles. The torch only changes how the frames look, which is exactly what the feature is for.

Besides the new methods and fields, the class comment and the closeDriver comment have to say what now happens: the class also switches the torch, and closing puts the torch out while keeping the wish. I need java.util.List for the supported-modes check, so that import comes in too.

A test should pin down, with a fake or mocked camera, that setTorch(true) on a camera offering torch sets the flash mode and makes isTorchOn() true; that a camera reporting null flash modes gives false from both isTorchSupported() and setTorch(true) without throwing; that closeDriver makes isTorchOn() false while a following openDriver lights it again when the wish was set; that setTorch(false) before opening keeps the next open dark; and that a RuntimeException from setParameters leaves isTorchOn() unchanged.

@@ -10,11 +10,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera for the QR scanner: opens it onto the preview surface, runs the preview,
- * hands single frames and focus events to handlers, and maps the on-screen scan frame to preview
- * pixels. One shared instance, set up by init.
+ * hands single frames and focus events to handlers, maps the on-screen scan frame to preview
+ * pixels and switches the torch for dark scenes. One shared instance, set up by init.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -32,6 +33,8 @@
 	private Rect framingRectInPreview;
 	private boolean initialized;
 	private boolean previewing;
+	private boolean torchRequested;
+	private boolean torchOn;
 
 	/**
 	 * Creates the shared instance once; later calls keep it.
@@ -71,16 +74,21 @@
 				configManager.initFromCameraParameters(camera);
 			}
 			configManager.setDesiredCameraParameters(camera);
-		}
-	}
-
-	/**
-	 * Releases the camera. Safe to call when it is not open.
+			if (torchRequested) {
+				applyTorch(true);
+			}
+		}
+	}
+
+	/**
+	 * Releases the camera. Safe to call when it is not open. The torch goes out with it, but the
+	 * wish to have it lit is kept and honoured by the next openDriver.
 	 */
 	public void closeDriver() {
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			torchOn = false;
 			previewing = false;
 		}
 	}
@@ -89,6 +97,10 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (torchRequested) {
+				// Some cameras only light the torch once a preview runs.
+				applyTorch(true);
+			}
 		}
 	}
 
@@ -127,6 +139,61 @@
 				autoFocusCallback.setHandler(null, 0);
 			}
 		}
+	}
+
+	/**
+	 * Whether the open camera offers a torch. False while the camera is closed.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the torch is lit right now.
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Turns the torch on or off and returns whether it is lit afterwards. The wish is kept while
+	 * the camera is closed and applied when it is opened again. A camera without a torch stays
+	 * dark and gives false.
+	 */
+	public boolean setTorch(boolean on) {
+		torchRequested = on;
+		applyTorch(on);
+		return torchOn;
+	}
+
+	private void applyTorch(boolean on) {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (!supportsFlashMode(parameters, mode)) {
+				return;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			// Some drivers refuse the change; the torch keeps its state and scanning goes on.
+		}
+	}
+
+	private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
 	}
 
 	/**
